Every row in the drawer's list of signed-in accounts carries a logout control, and a screen that uses the list cannot turn it off. Where the list should only serve for switching accounts, the control is clutter and invites an accidental logout. Let the owner of the list hide the logout control on all rows and bring it back later, including while rows are already on screen. Selecting an account must keep working in both states. A list whose owner asks for nothing must go on showing the control as it does today.

The adapter has one piece of configuration today, the optional `itemListener`. Binding a row is a single call to `holder.bind` with the user at that position, and nothing there decides whether the logout control is offered. The only lever an owner has is to ignore `onUserLogout`, which leaves a control on screen that does nothing when tapped. That is worse than having no control, so the choice belongs in the adapter, as display state.

I want a boolean, `logoutVisible`, that starts as true, with a setter called `setLogoutVisible`. The default matters because the drawer's view holder creates this adapter with a no-argument constructor and its delegate only installs an `ItemListener`. Neither should have to change. I leave `ItemListener` alone for the same reason: the delegate implements it anonymously, and a new method on it would break that code. A per-account rule is conceivable, but nothing here calls for one, and a single flag is easier to reason about.

The visibility has to be applied in `bindViewHolder`, not once when the row is built. Holders are recycled, so a row created while the control was shown can come back after it has been hidden, and the reverse. Each bind therefore sets either `View.VISIBLE` or `View.GONE` explicitly; setting only the hidden case would leave recycled rows stuck. I do it after `holder.bind`, so the adapter's setting has the last word. `GONE` suits better than `INVISIBLE` because it gives the space back to the row. The control is probably visible in the row layout already, in which case the default bind changes nothing on screen; that is worth a glance at the layout.

Changing the flag must also reach rows that are already displayed, so the setter has to request a rebind. `notifyDataSetChanged` is the obvious call, but it invalidates the holders, and `getAdapterPosition` then returns `NO_POSITION`, which is -1, until the next layout. The click handling looks its user up through that position, so a tap landing in that gap would ask `getDataItem` for item -1. `notifyItemRangeChanged(0, getItemCount())` marks the same rows for rebinding while their positions stay usable. It is also the more accurate message, since no item has been added, removed or moved.

The same gap affects the logout control itself. Between the setter and the next layout pass the old row is still drawn, so a tap can still hit a control the owner has just switched off. The click handler already checks `itemListener` at click time, and I add `logoutVisible` to that condition so a late tap is dropped. Hiding the view alone would leave that small hole.

Take a list of two accounts with a listener installed. Today both rows show the control, and tapping it on the second row calls `onUserLogout` with the user at position 1. With the new lines and no call to the setter, the flag is true and the result is the same. After `setLogoutVisible(false)`, positions 0 and 1 are rebound with the control `GONE`, and a tap already under way on either control reports nothing. `setLogoutVisible(true)` rebinds both rows with the control back.

Calling the setter with the value it already holds returns early, which avoids a pointless rebind and the change animation that may come with it. An empty list gives a range of zero rows, and any account bound later picks up the current flag. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin the default first: a freshly bound row has its logout control visible. Then it should bind one holder with the flag false, flip the flag and bind that same holder again, which covers recycling in both directions. A last case clicks the control after hiding but before any rebind, and expects no `onUserLogout`. The class header should mention the option too, as it summarises what the adapter does with the logout control.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the drawer's list of signed-in accounts: it inflates one row per
  * DrawerAuthenticatedUser held by GenericAdapter, binds the username, and forwards a tap on the
- * row or on its logout control to an optional ItemListener. RecyclerView's onCreateViewHolder and
- * onBindViewHolder only delegate to buildViewHolder and bindViewHolder.
+ * row or on its logout control to an optional ItemListener. The logout control can be hidden on
+ * all rows with setLogoutVisible. RecyclerView's onCreateViewHolder and onBindViewHolder only
+ * delegate to buildViewHolder and bindViewHolder.
  */
 package com.ixlenia.ready.features.drawer;
 
@@ -21,6 +22,12 @@
      */
     private ItemListener itemListener;
 
+    /**
+     * Whether rows offer the logout control. Applied on every bind, because a recycled row may
+     * have been bound last under the other setting.
+     */
+    private boolean logoutVisible = true;
+
     public DrawerAuthenticatedUsersViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateWithParent(R.layout.layout_drawer_authenticated_user, parent);
         final DrawerAuthenticatedUsersViewHolder viewHolder = new DrawerAuthenticatedUsersViewHolder(view);
@@ -38,7 +45,9 @@
         viewHolder.logoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemListener != null){
+                // A row stays on screen unchanged until it is rebound, so a tap can still arrive
+                // just after the control was hidden.
+                if(logoutVisible && itemListener != null){
                     itemListener.onUserLogout((DrawerAuthenticatedUser) getDataItem(viewHolder.getAdapterPosition()));
                 }
             }
@@ -50,8 +59,23 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Shows or hides the logout control on all rows, including those already on screen. It is
+     * shown by default. Selecting a user by tapping the row works either way.
+     */
+    public void setLogoutVisible(boolean visible){
+        if(logoutVisible == visible){
+            return;
+        }
+        logoutVisible = visible;
+        // A range change keeps the holders' adapter positions valid until they are rebound, so a
+        // tap in between still finds its user; notifyDataSetChanged would not.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void bindViewHolder(DrawerAuthenticatedUsersViewHolder holder, int position) {
         holder.bind((DrawerAuthenticatedUser) getDataItem(position));
+        holder.logoutContainer.setVisibility(logoutVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
